The request screen repeats the same per-field work over and over. Reading a field's text, marking an empty required field with an error, and adding a labeled line to the mail body are each written out separately for every field. The two halves also disagree: the mail body treats a field without an input box as empty, while validation assumes the box is always there. I want each of these steps written once and shared by every field, so the fields stay consistent and adding one later is a single line. Validation order, the errors shown and the mail body text must stay exactly as they are.

Today validateRequest clears the three error states and then runs an else-if chain with three nearly identical branches. Each branch calls getEditText().getText().toString(), compares the result with "", sets a string resource as the error and sets valid to false. formatRequest repeats the same shape four times. It fetches each EditText, guards each one against null with its own ternary, and then appends a label, the value and System.getProperty("line.separator") for each field. So the knowledge of how to read a field exists twice, written differently, and the line format is written four times.

The inconsistency is the real weakness behind the duplication. formatRequest says a layout without an EditText contributes an empty value. validateRequest dereferences getEditText() directly, so the same situation would throw there before formatRequest ever runs. One shared reader resolves that by construction. I will write a small static fieldText(TextInputLayout) that returns the text, or "" when there is no EditText, and both methods will go through it.

For validation I want to keep the "only the first empty field is marked" behaviour, because the comment documents it and users see it. A helper markIfEmpty(layout, errorRes) sets the error and returns true when the field is empty. I chain the three calls with ||, negate the result and assign it to valid. Short-circuiting gives exactly the else-if semantics: once a call returns true, the later fields are not checked and get no error. I considered checking all three fields independently, but that would start marking several fields at once. That is a visible change the task does not ask for, so I reject it. The comment above the check currently explains the else-if chain, so it has to be reworded to describe the || chain. The example it gives (name and song empty, only name marked) still holds.

The emptiness test stays equals(""), not trim().isEmpty(). The existing comment says a field of only spaces counts as filled, and I keep that true. The three setErrorEnabled(false) calls stay in front as they are, so stale errors still clear before each attempt.

For the body I add appendLine(StringBuilder, label, value). It appends the label, the value and the line separator. formatRequest then becomes a builder plus four appendLine calls that use fieldText, and it returns the result. The labels stay byte-for-byte the same: "Name : ", "City/State : ", "Song : " and "Shout-out : ". The mail body that SendMail receives therefore does not change. Its Javadoc, which promises empty values for missing EditTexts, stays accurate because fieldText provides exactly that.

Here is a worked example. With name "A", city "B", song "C" and an empty shout-out on a "\n" device, the current code produces "Name : A\nCity/State : B\nSong : C\nShout-out : \n". The new code produces the identical string, since each appendLine call emits label, value and separator in the same order as before. For validation with name "" and song "", the current chain sets name_error on the name layout and stops. The new chain calls markIfEmpty on name, gets true, skips city and song, and valid is false. The result is the same single error. With all three filled, every call returns false and valid is true.

The one behavioural difference concerns a required layout that has no EditText. Validation now treats it as empty and shows that field's error instead of crashing. That matches how formatRequest already treats such a layout. The layouts probably always contain an EditText, so in practice nothing changes for users. Nothing outside the class is affected. The new helpers are private, and other screens only start this activity with an Intent.

A test should pin down three things. First, the exact body string for a filled form, including the trailing separator. Second, that with several empty required fields only the first in name, city, song order gets an error. Third, that a field holding only spaces passes validation.

@@ -132,23 +132,26 @@
         cityTextLayout.setErrorEnabled(false);
         songTextLayout.setErrorEnabled(false);
 
-        boolean valid = true;
-
-        // Because this is an else-if chain, only the first empty field in the order name, city,
-        // song is marked. With name and song both empty, only name gets an error. A field holding
-        // only spaces counts as filled.
-        if (nameTextLayout.getEditText().getText().toString().equals("")) {
-            nameTextLayout.setError(getString(R.string.name_error));
-            valid = false;
-        } else if (cityTextLayout.getEditText().getText().toString().equals("")) {
-            cityTextLayout.setError(getString(R.string.city_error));
-            valid = false;
-        } else if (songTextLayout.getEditText().getText().toString().equals("")) {
-            songTextLayout.setError(getString(R.string.song_error));
-            valid = false;
-        }
+        // Because || stops at the first field that is marked, only the first empty field in the
+        // order name, city, song gets an error. With name and song both empty, only name gets an
+        // error. A field holding only spaces counts as filled.
+        boolean valid = !(markIfEmpty(nameTextLayout, R.string.name_error)
+                || markIfEmpty(cityTextLayout, R.string.city_error)
+                || markIfEmpty(songTextLayout, R.string.song_error));
 
         return valid;
+    }
+
+    /**
+     * Shows errorRes on the layout and returns true when its field is empty. A layout without an
+     * EditText counts as empty.
+     */
+    private boolean markIfEmpty(TextInputLayout layout, int errorRes) {
+        if (fieldText(layout).equals("")) {
+            layout.setError(getString(errorRes));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -156,28 +159,30 @@
      * EditText adds an empty value instead of failing.
      */
     private String formatRequest() {
-        EditText nameEditText = nameTextLayout.getEditText();
-        EditText cityEditText = cityTextLayout.getEditText();
-        EditText songEditText = songTextLayout.getEditText();
-        EditText shoutOutEditText = shoutOutTextLayout.getEditText();
-
-        String name = nameEditText != null ? nameEditText.getText().toString() : "";
-        String city = cityEditText != null ? cityEditText.getText().toString() : "";
-        String song = songEditText != null ? songEditText.getText().toString() : "";
-        String shoutOut = shoutOutEditText != null ? shoutOutEditText.getText().toString() : "";
-
         StringBuilder request = new StringBuilder();
         // With name "A", city "B", song "C" and no shout-out on a device whose separator is "\n",
         // the result is "Name : A\nCity/State : B\nSong : C\nShout-out : \n".
-        request.append("Name : ").append(name);
-        request.append(System.getProperty("line.separator"));
-        request.append("City/State : ").append(city);
-        request.append(System.getProperty("line.separator"));
-        request.append("Song : ").append(song);
-        request.append(System.getProperty("line.separator"));
-        request.append("Shout-out : ").append(shoutOut);
-        request.append(System.getProperty("line.separator"));
+        appendLine(request, "Name : ", fieldText(nameTextLayout));
+        appendLine(request, "City/State : ", fieldText(cityTextLayout));
+        appendLine(request, "Song : ", fieldText(songTextLayout));
+        appendLine(request, "Shout-out : ", fieldText(shoutOutTextLayout));
 
         return request.toString();
     }
+
+    /**
+     * Returns the text of the layout's EditText, or an empty value when the layout has none.
+     */
+    private static String fieldText(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        return editText != null ? editText.getText().toString() : "";
+    }
+
+    /**
+     * Appends one labeled line ending with the platform line separator.
+     */
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        builder.append(label).append(value);
+        builder.append(System.getProperty("line.separator"));
+    }
 }
